Finishing a heap on node can lose most of its tree. When the last pages are flushed, linking a lower level's page into the level above can overflow that level and create a new one on top. The flush does not handle a level that appears while it is running. It may end with a root that reaches only the last few records, or fail part way through. Finishing must store every level, including any that appear during the flush, and the header must point at the true top. Heaps whose flush creates no new level should come out as they do today.

The tree is built from the bottom up. Records enter at level 0. When a level's page is full, its bytes go into the heap, and a record pointing at them is written one level up through writeValueAt with index + 1. A level therefore exists only once something has been sent up to it. When finishing starts, each level still holds one open page that has not been stored, and flushAll has to store those pages and link them together.

The present flushAll walks pending.entrySet() with an iterator. For each level it first links the page stored at the level below, if there was one, by creating a heap record and calling writeValueAt on the current index. Then it stores the current level's page and remembers its id in oid. After the loop, whatever oid holds is passed to updateHeader as the root.

The weak point is that link. writeValueAt is the same method that handles overflow during normal building, so linking into a level whose page is already full stores that page and sends a record to the level above. If that level does not exist yet, it comes into being in the very map the iterator is walking. Nothing in the loop allows for that, and the result depends on how far the walk has got.

Take a small case in which a level 1 page holds three records. Suppose level 1 is exactly full, with records for leaf pages A, B and C, and level 0 holds an open leaf page D. The present loop stores D at level 0 and moves to level 1. There it writes the record for D, which overflows: the page with A, B and C is stored as P, a record for P opens level 2, and level 1 restarts holding only D. The loop then stores that short page, call it Q, and sets oid to Q.

With the usual java.util maps, the iterator works out its next entry as it hands over the current one. When level 1 was handed over it was the last entry, so hasNext now answers false and the loop ends. updateHeader receives Q. Level 2, the only place that points at P, is never stored, and every record under A, B and C becomes unreachable from the root. No exception is raised, so the damage would show up only when someone reads the file back.

A taller tree can fail differently. If levels 1 and 2 are both full when D is linked, the overflow passes through both and opens level 3 while level 2 is still waiting to be visited. The map has then gained a key in the middle of the iteration, and the next call to iterator.next() on an ordinary java.util map throws ConcurrentModificationException. So the same cause gives either a silent loss or a failed finish, depending on the tree's shape.

Both table writers in the program feed their sorted records through addEntry, so neither can steer clear of this. It needs only an unlucky number of records: the upper level has to be exactly full at the moment finishing begins. That makes it rare, but it is determined entirely by the input, and the same input goes wrong every time.

I walk by level number instead of by iterator. The loop starts at level 0 and asks the map for each level afresh, so a level opened by the previous step is found when its turn comes. After storing a level's page, the loop looks one level up. If a page is waiting there, the stored page is linked into it; if not, the stored page is the top and its id stays in root. Moving the link to just after the store also lets me drop pv and oindex, which existed only to carry the page and its index over to the next round.

On the example, the new loop stores D and finds level 1, so it writes the record for D there. The overflow stores P and opens level 2 as before. At level 1 the loop stores Q, finds that level 2 now exists, and links Q into it next to P. At level 2 it stores a page holding P and Q, finds nothing above, and leaves with that page's id as the root. All four leaf pages are reachable.

I considered copying the entries into a list before walking. That would avoid the exception but still miss the new level, which is the worse of the two failures. Another option is to repeat the whole flush until no new level turns up, but that would store lower pages twice and link them twice. Asking by number relies only on the fact that levels are keyed by consecutive integers from 0, and that follows from how records climb. I still have to check that no storage class puts entries into the map by itself under other keys, since the loop stops at the first missing level.

The ordinary cases should not move. With no levels at all, the loop body never runs and updateHeader gets null, as it does now. With only level 0, its page is stored and its id becomes the root. An empty page still takes no slot and still has no record linked above it. I also keep the isPageValid check on the link's size before writing it. That check guards a record that goes to a tree page and not straight into the heap, so it may well be redundant, but it can decide where one heap page ends, and I do not want the layout to shift for trees that already come out right.

The size check followed by allocate appears twice, once for overflow and once for the flush, and both store a tree page. I put it in storePage, which takes the level and the bytes. The order inside it matters: load has to run before allocate, because the returned HeapId must carry the number of the page the bytes actually end up on. storePage does not test for empty bytes. The flush does that itself, and the overflow path keeps behaving exactly as it does today.

The walk ends as long as a tree page has room for at least two records. A level opened during the flush starts with one record and receives one more from the level below, so it does not overflow in turn. updateHeader is still called once, after the last level. It probably takes the depth of the tree from the same map, in which case the depth and the root now agree where they previously disagreed; that is worth confirming when the result is read back.

A test should pin down the boundary. I would add records until level 1 is exactly full with a leaf page still open, finish, then follow the tree from the root and expect every key in order. The same check with one leaf page fewer covers the case without a new level, and a run where levels 1 and 2 are both full covers the one that throws. A heap with no records and one with a single leaf page should give the same bytes before and after the change.

@@ -3,8 +3,9 @@
  * per-page block index, and each finished page is serialized and handed to the node reader.
  * attach() must run first, because it sets the storage, opens page 0 with a heap header and
  * allocates the header entry. Sorted records enter through addEntry, which builds the tree
- * bottom-up by pushing full pages of records one level up as heap records. finish() flushes those
- * levels, writes the last page and returns the reader's flush result.
+ * bottom-up by pushing full pages of records one level up as heap records. finish() stores the open
+ * page of every level from the bottom up, including levels that are only opened on the way, writes
+ * the last page and returns the reader's flush result.
  */
 package com.ixdaria.afc.microsoft.pst.ltp.hn;
 
@@ -152,6 +153,19 @@
         return this.storage.sizeOf( data ) + this.blockIndex.entrySize();
     }
 
+    /**
+     * Stores the bytes of one tree page in the heap and returns their id.
+     */
+    private HeapId storePage( int level, byte[] bytes )
+        throws IOException
+    {
+        // Force flush if page full; this comes first because the id carries the page number
+        if ( !isPageValid( blockSizeWith( level, bytes ) ) ) load();
+
+        // Add the value output stream
+        return allocate( new ByteSlice( bytes ) );
+    }
+
     private int blockSizeWith( int index, byte[] bytes )
     {
         return ( index > 0 ? this.blockIndex.entrySize() : 0 ) + bytes.length;
@@ -268,7 +282,8 @@
     protected void addEntry( SortableRecord value )
         throws PSTEntryFullException, IOException
     {
-        // Records enter at level 0; higher levels fill only through overflow.
+        // Records enter at level 0; a higher level is opened by the first record that a stored
+        // page below sends up to it.
         writeValueAt( value, 0 );
     }
 
@@ -295,16 +310,12 @@
             // them enters level 1, and level 0 restarts with just the new value.
             byte[] bytes = pendingValue.toBytes();
 
-            // Force flush if page full
-            if ( !isPageValid( blockSizeWith( index, bytes ) ) ) load();
-
-            // Add the value output stream
-            HeapId handle = allocate( new ByteSlice( bytes ) );
+            HeapId handle = storePage( index, bytes );
 
             // Write value stream to store
             SortableRecord valueNew = this.storage.createHeapRecord( handle, pendingValue );
-            // The recursion climbs one level per overflow, so the tree grows upward only as lower
-            // levels fill.
+            // The recursion climbs one level per overflow and may open a new top level, even while
+            // flushAll is walking the levels.
             writeValueAt( valueNew, index + 1 );
 
             // Replace with a new pending value
@@ -317,59 +328,30 @@
     private void flushAll()
         throws PSTEntryFullException, IOException
     {
-        HeapId oid = null;
         Map pending = this.storage.getLeaves();
-        BTreePage pv = null;
-        int oindex = -1;
-
-        // Process each pending entries
-        for ( Iterator iterator = pending.entrySet().iterator(); iterator.hasNext(); )
-        {
-            Map.Entry e = (Map.Entry) iterator.next();
-            Integer index = (Integer) e.getKey();
-
-            // Merge previous stream?
-            if ( oid != null && pv != null && oindex == index.intValue() - 1 )
+        HeapId root = null;
+
+        // Walk by level number and look each level up afresh: linking a page can overflow the
+        // level above and open a further one, which must be stored in its turn.
+        for ( int level = 0; pending.get( Integer.valueOf( level ) ) != null; level++ )
+        {
+            BTreePage page = (BTreePage) pending.get( Integer.valueOf( level ) );
+            byte[] bytes = page.toBytes();
+
+            // An empty page is not stored, so no record is linked above it.
+            root = bytes.length != 0 ? storePage( level, bytes ) : null;
+
+            // Link into the level above; without one, this page is the top of the tree
+            if ( root != null && pending.get( Integer.valueOf( level + 1 ) ) != null )
             {
-
-                // Append last value stream at the end of this one
-                HeapIdRecord valueNew = this.storage.createHeapRecord( oid, pv );
-                // A page allocated at level n is linked into level n+1 only when the next entry
-                // visited has that index.
-                if ( !isPageValid( valueNew.getSize() ) ) load();
-                writeValueAt( valueNew, index.intValue() );
-
-                // Reset
-                oid = null;
-                oindex = -1;
-                pv = null;
+                HeapIdRecord link = this.storage.createHeapRecord( root, page );
+                if ( !isPageValid( link.getSize() ) ) load();
+                writeValueAt( link, level + 1 );
             }
-
-            BTreePage value = (BTreePage) e.getValue();
-            if ( value == null ) continue;
-            byte[] bytes = value.toBytes();
-
-            // Write this value stream
-            oid = null;
-            // An empty page is not allocated, so oid stays null and no record is linked above it.
-            if ( bytes.length != 0 )
-            {
-
-                // Force flush if page full
-                if ( !isPageValid( blockSizeWith( index.intValue(), bytes ) ) )
-                    load();
-
-                // Add the value output stream
-                oid = allocate( new ByteSlice( bytes ) );
-            }
-            pv = value;
-            // Remembered so the next level can link this page; after the loop, oid is the last
-            // level's page id, or null if that page was empty, and it becomes the header's root.
-            oindex = index.intValue();
-        }
-
-        // Link
-        this.storage.updateHeader( this.pstFile, oid );
+        }
+
+        // The last level stored is the root, or null if nothing was stored there
+        this.storage.updateHeader( this.pstFile, root );
     }
 
 /**
